The login button on the favourites screen only reflects whether the user was logged in when the screen's view was built. Someone who logs in and returns to the same screen can still be offered login. The button should match the current login state whenever the screen returns to the foreground.

The token is read in exactly one place, onViewCreated, and the decision about btnLogin hangs off that single read. onViewCreated runs once per view, so the answer is frozen for as long as that view lives. Opening another screen on top and returning normally only pauses and resumes this fragment, so nothing here asks preferenceHelper again. The state is stale rather than wrong: the condition itself, where null and empty both count as logged out, is fine.

What I want is the same check at a second moment. onResume fits, because it follows every return to the foreground, whichever screen changed the token. Reacting to the result of the login screen would be narrower: it would miss a logout, or a login started from somewhere else. I move the check into a private updateLoginButton and call it from both callbacks. Keeping the call in onViewCreated matters, because BottomNavPagerAdapter creates this fragment as one of its pages, and a pager may build a page's view well before resuming it; the button should be right at that point, as it is today.

Take a view created with an empty token. The button is revealed; the user logs in, the stored token becomes, say, "abc", and they return. At present no second read happens and the button stays. With the check in onResume, isNullOrEmpty is false for "abc" and the logged-out branch is no longer taken. The other way round, a view created with "abc" whose token is later cleared to null gets the login button on the next resume, where today it does not.

The first showing now reads the token twice, which is harmless since both reads apply the same rule. requireView is safe in onResume because onViewCreated has already run by then. Whether the two favourite lists reload after login is a separate question for their own fragments and still has to be checked. A test should create the screen with an empty token, store one, pause and resume, and expect the button gone, then clear it and expect the button back. The header comment should also say when the token is checked.

@@ -1,6 +1,8 @@
 /*
  * Screen showing favourite shops and favourite services as two tabs of a view pager, with a login
- * button shown when no user token is stored. The pager is built during onCreateView, and each page
+ * button shown when no user token is stored. The token is checked when the view is created and
+ * again on every resume, so the button follows a login or logout made on another screen.
+ * The pager is built during onCreateView, and each page
  * change is reported to analytics. A host that implements FavouriteDelegate receives this fragment
  * on attach, so it can later call onActiveFragment to switch tabs. Tracking and preferences are
  * resolved lazily from the Koin scope on first use.
@@ -59,6 +61,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateLoginButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token may have changed while another screen was in front, and the view is not
+        // recreated on return, so the button has to be brought up to date here.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
         val token = preferenceHelper.getCurrentUserToken()
         // Null and empty tokens both count as logged out and reveal the login button.
         if (token.isNullOrEmpty()) {
